The tile-width check in the editor tests only measures the first letter row. If the second row were sized differently, or the width came out wrong when only one name is given, no test would fail. Both rows and the single-name case should be covered.

The first test is named for writing both names as tiles of the longer name's width. Its width loop only walks the children of `linImgId`. For "Anna" and "Bo 7b" it checks that the four tiles in row one are each (320 - 20) / 5 = 60 wide. The three tiles in `lin2ImgId` are never measured. So a width computed per row from that row's own name or tile count would go unnoticed. So would a second row left at wrap-content size, even though the test name promises a shared width. The case with no second name is not measured at all, so the divisor there is not pinned either.

I will move the measuring into a small static helper that takes a row id and an expected width. It asserts that width for every child. The first test then calls it for both rows with (320 - 20) / 5. The helper sits next to `tiles` in spirit and keeps every test's width expectation on one line. I prefer that to copying the loop a second and third time. I keep the `tiles` helper as it is, because other test classes call it and rely on it returning entry names only.

For "Anna" and "Bo 7b", the row-two tiles b5, o5, b5 must now each be 60 wide, the same as row one. That is the point of the divisor being the raw length 5 rather than the three tiles. For "Anna" with an empty second name, the divisor is probably the first name's length alone. That gives (320 - 20) / 4 = 75 for each of the four tiles in row one. Today nothing checks that value. After the change, a zero or wrong divisor on that path fails.

The helper loops over whatever children exist. An empty row would pass vacuously. Both callers already assert the tile arrays or their count just before, though, so emptiness is caught there. I will update the existing comment about the divisor so it speaks of both rows rather than only row one.

@@ -102,11 +102,17 @@
         assertArrayEquals(new String[] {"a5", "n5", "n5", "a5"}, tiles(activity, R.id.linImgId));
         // The space and the digit in Bo 7b give no tile, so three tiles remain.
         assertArrayEquals(new String[] {"b5", "o5", "b5"}, tiles(activity, R.id.lin2ImgId));
-        LinearLayout row = activity.findViewById(R.id.linImgId);
+        // The divisor is 5, the raw length of Bo 7b counting the space and digit, not its
+        // three tiles; that gives (320 - 20) / 5 = 60 for every tile in both rows, since the
+        // second row shares the first row's width even though it holds fewer tiles.
+        assertTileWidths(activity, R.id.linImgId, (320 - 20) / 5);
+        assertTileWidths(activity, R.id.lin2ImgId, (320 - 20) / 5);
+    }
+
+    static void assertTileWidths(EditorActivity activity, int rowId, int width) {
+        LinearLayout row = activity.findViewById(rowId);
         for (int i = 0; i < row.getChildCount(); i++) {
-            // The divisor is 5, the raw length of Bo 7b counting the space and digit, not its
-            // three tiles; that gives (320 - 20) / 5 = 60 for every tile in row one.
-            assertEquals((320 - 20) / 5, row.getChildAt(i).getWidth());
+            assertEquals(width, row.getChildAt(i).getWidth());
         }
     }
 
@@ -131,6 +137,8 @@
         assertEquals(View.GONE, row2.getVisibility());
         assertEquals(0, row2.getChildCount());
         assertEquals(4, tiles(activity, R.id.linImgId).length);
+        // With no second name the first name alone sets the divisor: (320 - 20) / 4 = 75.
+        assertTileWidths(activity, R.id.linImgId, (320 - 20) / 4);
     }
 
     /**
